The route search bar forgets its stations whenever the screen is recreated. After a rotation, a theme or locale change, or the app being restored from the background, the start and end labels fall back to whatever the layout shows, and the user's chosen stations are gone. The getters then hand back that layout text instead of the stations the user picked. The bar should keep both station labels across recreation on its own, so the activity does not have to track and re-apply them. It should also keep working when more than one bar appears on a screen.

The search bar is a RelativeLayout that inflates its layout into itself and binds four children. Station text enters only through setStartStation and setEndStation, and those skip null or empty input. It leaves through getStartStation and getEndStation, which trim it. The view never takes part in instance state. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state saved for this subtree is whatever the RelativeLayout and its children save by default.

By default a plain TextView does not save its text unless freezesText is set. I expect the two labels in view_bus_line_plan_search do not set it, though that still has to be checked. If they don't, the text set through the setters is lost when the activity is destroyed and recreated. The new labels show the layout's initial text, and getStartStation returns that text trimmed, not the station the user chose. The activity sets the stations from AppConstants.Variable values, from local startStation and endStation values, and from a fixed "我的位置" label. Those values probably live in fields or statics that may not survive process death, so the activity cannot be relied on to put them back.

Here is a concrete case. Today, after setStartStation("Central") and setEndStation("Harbour"), a rotation rebuilds the view and both labels show the layout defaults. getStartStation then returns the trimmed default, probably an empty string or a placeholder. With the change, the same sequence restores "Central" and "Harbour", and the getters return them.

The fix belongs in the view, because the view owns these two strings and is the one place that knows what needs to persist. I'll give the class a SavedState that extends BaseSavedState and carries startStation and endStation. onSaveInstanceState wraps the superclass state and copies the current text of mStartTv and mEndTv. onRestoreInstanceState unwraps it, hands the super state back up, and writes the two strings into the labels.

The code suggests an alternative: set freezesText on the labels, or call setSaveEnabled on them, and let each TextView keep its own text. I'm not taking that route. It relies on the children's ids being unique in the window. The activity's layout has an id for the bar, mBusLineSearchView, but the children's ids are fixed by the included layout. If the bar appeared twice, the second child state would overwrite the first under the same ids. Letting the view own the state makes it depend only on the bar's own id.

For the same reason I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The labels no longer save anything of their own: the text now travels in the parent's SavedState, and nothing else in the children needs keeping. Freezing only the parent removes the id clash outright. It also stops a child from restoring after the parent and overwriting what the parent just set. This needs SparseArray imported next to the existing android.util imports. Parcel and Parcelable come from android.os.

On restore I set the text on the labels directly and do not go through the setters. setStartStation ignores empty input on purpose, so it cannot clear a label. If I routed restore through it, a label that was empty at save time would keep whatever the new layout shows instead of coming back empty. Writing directly restores exactly what was saved, and the setter comment that the setter cannot clear the label stays true. When saving I store the untrimmed text. Trimming is the getters' job, and keeping the raw text means a restored label looks exactly as it did, leading or trailing spaces included.

Restore only works if the incoming state is really ours. When it is not a SavedState, because the view had no id on save or a different saved state was handed in, I pass it straight to super.onRestoreInstanceState and touch nothing. Parcel.writeString and readString handle null, so a null string makes the round trip safely. In practice getText().toString() never yields null, so the fields are always non-null after a save.

The activity is unaffected in its calls: every setter, getter and the listener setter keep their signatures and behaviour. One ordering detail matters. Activity state restore runs after onCreate, so any station the activity sets in onCreate is then replaced by the restored value. That is the intended result: the user's last stations win over the defaults set at creation. The listener is not saved. The activity probably sets it again in onCreate anyway, since it is a code reference and not data.

The SavedState needs the usual public static CREATOR, with a private constructor that reads from the Parcel in the same order that writeToParcel writes: super state first, then start, then end. The class stays package-private and static. Nothing outside the view needs it, and BaseSavedState resolves through View because RelativeLayout inherits from it. The header comment says how station text moves in and out. I'll extend it to say that the labels now survive recreation and that restore can bring back an empty label.

A test should pin down the following. Set "Central" and "Harbour", call onSaveInstanceState, and feed the result into a fresh BusLineSearchView's onRestoreInstanceState. The getters should return "Central" and "Harbour". If the start label was empty at save time and the new view's start label holds some other text, restore should leave it empty. Passing a plain BaseSavedState, or the parent's own super state, must not throw and must leave the labels unchanged. Finally, two bars saved into one SparseArray under different ids should each restore their own pair of stations.

@@ -3,13 +3,18 @@
  * and reports taps on each of them to one listener. Both constructors inflate the layout into this
  * view and bind the four child fields, so the station setters and getters work only once
  * construction has finished. Station text goes in through the setters and comes back out trimmed
- * through the getters. Swapping start and end on an exchange tap is left to the listener.
+ * through the getters. Both station labels are kept in this view's own saved state, so they
+ * survive the activity being recreated; restoring writes the saved text back as it was, even
+ * when it was empty. Swapping start and end on an exchange tap is left to the listener.
  */
 package com.kl.klapp.trip.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,44 @@
 
     }
 
+    /**
+     * Carries the start and end station text across recreation, because the labels do not keep
+     * their text on their own.
+     */
+    static class SavedState extends BaseSavedState {
+        String startStation;
+        String endStation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startStation = in.readString();
+            endStation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startStation);
+            out.writeString(endStation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public BusLineSearchView(Context context) {
         super(context, null);
         init(context, null);
@@ -63,6 +106,41 @@
         // view itself and binding searches its children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_bus_line_plan_search, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.startStation = mStartTv.getText().toString();
+        savedState.endStation = mEndTv.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Written directly rather than through the setters, so an empty label comes back empty
+        // instead of keeping whatever the freshly inflated layout shows.
+        mStartTv.setText(savedState.startStation);
+        mEndTv.setText(savedState.endStation);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels travel in this view's own state, so the children do not save theirs and two
+        // search bars on one screen cannot overwrite each other through shared child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @OnClick({R.id.mBackIv, R.id.mStartTv, R.id.mEndTv, R.id.mExchangeIv})
